Every image load runs with the timeouts of the HTTP client, whatever the request asks for. Let a single Glide request set its own timeout in milliseconds for connecting and reading, so large images or slow hosts can wait longer. Requests that set nothing must behave as today.

buildLoadData receives the Glide Options of the request but never looks at them: it always hands the loader's own client to OkHttpStreamFetcher. A screen that loads a large screenshot and one that loads a small icon therefore share the same limits. The only way to give one of them more time is a differently configured client, and that moves the limits for everything the loader serves.

An Option is Glide's own channel for per-request settings, and the method already has the Options in hand, so that is where I read the value. Glide has a built-in timeout option for its default HTTP loader, but as far as I know it carries a non-null default, so reading it here would impose that default on requests that never asked for one. I prefer a separate option without a default, where null plainly means not set. I make it a memory option, since a timeout does not alter the bytes that end up on disk. The one known registration of the factory is in Java, so the option needs to be reachable there as a plain static field.

When a value is present I derive a client through newBuilder, which keeps the interceptors, connection pool and dispatcher of the existing one, so a custom timeout does not cost a new set of connections. I apply the value to both connect and read, because a slow host can stall in either phase. With the option set to 30000, the request today still runs on the unmodified client; afterwards it runs on a derived one with 30 seconds for each phase. With no option set, the fetcher gets the very same client instance as now.

Zero follows OkHttp's meaning of no timeout, and a negative value is rejected by OkHttp's builder with an IllegalArgumentException; I leave both to the library, and the option's comment mentions zero. A test should pin down that a request with the option hits a server that answers late and succeeds or fails according to the value, and that a request without it keeps the client's own limits.

@@ -1,18 +1,30 @@
 package com.taltemex.comboapks.model.net.gilde.loader
 
 import com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 
 class OkHttpUrlLoader(private val client: OkHttpClient) : ModelLoader<GlideUrl, InputStream> {
 
     override fun buildLoadData(model: GlideUrl, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream>? {
-        return ModelLoader.LoadData(model, OkHttpStreamFetcher(client, model))
+        val timeoutMillis = options.get(TIMEOUT)
+        val requestClient = if (timeoutMillis == null) {
+            client
+        } else {
+            // The derived client shares the connection pool and dispatcher of the original.
+            client.newBuilder()
+                    .connectTimeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                    .build()
+        }
+        return ModelLoader.LoadData(model, OkHttpStreamFetcher(requestClient, model))
     }
 
     /**
@@ -60,6 +72,13 @@
 
     companion object {
 
+        /**
+         * Connect and read timeout of a single request in milliseconds, 0 for no timeout.
+         * When it is not set, the timeouts of the client apply.
+         */
+        @JvmField
+        val TIMEOUT: Option<Int> = Option.memory("com.taltemex.comboapks.model.net.gilde.loader.OkHttpUrlLoader.Timeout")
+
         private var sharedClient: OkHttpClient? = null
 
         /**
